Some links in the accessibility services flow do nothing when tapped. If the link text has a host but no scheme, has its scheme in capitals, or starts with stray whitespace, no app matches it. The failure is swallowed, so the user stays on the screen with no hint of what happened.

Such links should open like any other, with https assumed when the scheme is missing. Links that already open must keep their target, including non-web ones such as phone and mail links. Text that is not a usable link should still fail quietly. Launching the flow and its result stay unchanged.

`openLink` passes its argument straight to `Uri.parse` and puts the outcome into an `ACTION_VIEW` intent. `Uri.parse` does not validate or complete anything, so a string without a scheme becomes a `Uri` whose scheme is null. Browsers declare their intent filters for the http and https schemes, so nothing matches, and `startActivity` throws `ActivityNotFoundException`. The catch block takes every `Exception`, and its comment says that the user stays on the current screen. A link that only lacks its scheme therefore looks like a dead control.

Two other spellings fail for the same reason. Android matches the scheme of an intent case-sensitively against lower-case filters, so a scheme written as `HTTPS` finds no browser. A leading space becomes part of the parsed scheme and spoils the match too. The link text probably comes from content that is maintained elsewhere, where such slips are easy to make, but I still have to check that. Either way, `openLink` is the point where a string becomes an intent, so it is the right place to make the string usable.

Take `www.example.com/help`. Today the intent carries exactly that text with a null scheme, the launch throws, and nothing opens. With the new code the data is `https://www.example.com/help`, which a browser can handle. For `HTTPS://www.example.com`, today's intent keeps the capital scheme and matches nothing. The new one carries `https://www.example.com`, because `setDataAndNormalize` lower-cases the scheme and leaves the rest alone.

The obvious shortcut is to add the https prefix whenever `Uri.parse(url).scheme` is null, but that is wrong in both directions. For `example.com:8080/help` the parser reports `example.com` as the scheme, so the link would stay broken. An empty string or a relative path such as `/help` has no scheme either, and prefixing those would open a browser on a meaningless address where today nothing happens. I prefer to recognise positively what can be completed: a dotted host name, optionally preceded by `//` and followed by a port, a path, a query or a fragment.

`LINK_WITHOUT_SCHEME` expresses that rule. Before the path, query or fragment it allows a colon only in front of digits, and only after a name that contains a dot. `tel:123` and `mailto:someone` therefore do not match, and neither does anything that starts with `https:`. The pattern also excludes `@` from the host, so a bare e-mail address is not turned into a web link. For a link that starts with `//`, I remove those two characters before adding the prefix, so the slashes are not doubled.

One ambiguity remains: a bare file name such as `terms.pdf` has the same shape as a host and will be opened over https. Without a scheme it cannot open today, and there is no base address here to resolve it against, so I accept that. A custom scheme that contains a dot and is followed directly by digits is equally ambiguous, but the usual form with `://` after the scheme is left as it is.

I keep the broad catch. A device without a browser, or text that cannot be completed, should still leave the user on the current screen, and narrowing the exception type could turn a harmless failure into a crash. `createIntent` keeps its signature and its extras. The booking screen that calls it and the options screen that launches it with only a context are therefore unaffected.

The string handling goes into `toAbsoluteUrl`, which uses no Android types and is internal, so a plain unit test can pin it down. That test should cover a bare host, a host with a port, a link starting with `//`, and surrounding whitespace. It should also assert that https, `tel:` and `mailto:` links, an e-mail address, a relative path and an empty string come back without a prefix. The lower-casing happens on the intent, so it needs a separate test that captures the started intent and checks its data.

@@ -19,6 +19,9 @@
  * - If canceled, it returns [RESULT_CANCELED].
  *
  * It uses Jetpack Compose to display the flow through [AccessibilityServicesNavHost].
+ *
+ * Links tapped in the flow open outside this activity; https is assumed for a link that names a
+ * host but no scheme.
  */
 class AccessibilityServicesActivity : AppCompatActivity() {
 
@@ -61,11 +64,13 @@
     }
 
     private fun openLink(url: String) {
+        val absoluteUrl = toAbsoluteUrl(url)
         // Any failure, e.g. no app handling ACTION_VIEW for the URL, is swallowed and the user
         // stays on the current screen.
         try {
             val urlIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+                // Intent filters match the scheme case-sensitively, so it has to be lower case.
+                setDataAndNormalize(Uri.parse(absoluteUrl))
             }
             startActivity(urlIntent)
         } catch (e: Exception) {
@@ -93,6 +98,19 @@
         const val EXTRA_ADDED_ACCESSIBILITY_SERVICES = "EXTRA_ADDED_ACCESSIBILITY_SERVICES"
 
         /**
+         * Put in front of links that name a host but no scheme.
+         */
+        private const val DEFAULT_LINK_PREFIX = "https://"
+
+        /**
+         * A dotted host name, optionally preceded by "//" and followed by a port and by a path,
+         * query or fragment. A colon after the host must introduce a port number, so links that
+         * start with "https:", "tel:" or "mailto:" do not match.
+         */
+        private val LINK_WITHOUT_SCHEME =
+            Regex("""(//)?[^/?#:@\s]+\.[^/?#:@\s]+(:\d+)?([/?#].*)?""")
+
+        /**
          * Creates an Intent to launch the AccessibilityServicesActivity.
          *
          * @param context The context to create the intent from.
@@ -118,5 +136,23 @@
                 putStringArrayListExtra(EXTRA_EXISTING_SSRS_CODES, ArrayList(existingSSRs))
             }
         }
+
+        /**
+         * Completes a link that names a host but no scheme, so that ACTION_VIEW can resolve it.
+         *
+         * Links that already have a scheme, and text that does not start with a host name (a
+         * relative path, an e-mail address, an empty string), are only trimmed.
+         *
+         * @param link The link text as supplied by the flow.
+         * @return The trimmed link, with https added where the scheme was missing.
+         */
+        internal fun toAbsoluteUrl(link: String): String {
+            val trimmedLink = link.trim()
+            return if (LINK_WITHOUT_SCHEME.matches(trimmedLink)) {
+                DEFAULT_LINK_PREFIX + trimmedLink.removePrefix("//")
+            } else {
+                trimmedLink
+            }
+        }
     }
 }
